Tapping contacts in quick succession in the contact tree opens the contact detail screen once per tap, so the screens stack up and the user has to press Back several times. One burst of taps, whether on the same contact or on neighbouring ones in any group, should open only the first contact tapped. A deliberate later tap must open its contact as it does today.

The tap handler on the nested grid builds an Intent for ContactDetailActivity and starts it every time onItemClick runs. Nothing remembers that a detail screen was requested a moment ago. Starting an activity is asynchronous, so the tree stays on screen and keeps taking touches until the new window covers it. Any further tap that reaches onItemClick in that gap queues another detail screen on top of the first.

I want to ignore a tap that follows too closely on one that already opened a contact. The time of the last opening has to live on the binder and not on ContactsHolder. Each holder registers its own touch listener on its own grid, so per-holder state would still let two fast taps in two different groups open two screens. TreeMailFragment creates the binder with new ContactsNodeBinder(), and a plain field with an initial value leaves that call as it is. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is shorter, but it does not suit this case. A second tap on a different contact would then be delivered to the screen already open, and what that screen does with a new intent would still have to be checked.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. The window is 800 milliseconds, which should cover an ordinary activity start and is still shorter than a person needs to read a detail screen, go back and choose someone else. Time is taken when the handler runs, so if the main thread stalls and two taps are then handled back to back, the second one is still dropped.

Take a tap on position 0 handled at 50000 and a tap on position 1 handled at 50200. At present both calls reach startActivity, the second contact ends up in front, and Back reveals the first. With the check, the first tap stores 50000, the second sees a difference of 200, which is below 800, and returns, so only contact 0 opens. A tap at 50800 gives exactly 800, which is not below the limit, and opens normally. An ignored tap does not move the stored time, so steady tapping cannot postpone the next opening indefinitely. The initial value of 0 does not block the first tap, since the clock counts from boot and is far past 800 by the time the app is in use.

The extra keeps its "contact" key and the Parcelable cast, and the item is still looked up by pos in the holder's list, so the detail screen receives the same data. A test should pin down four things: two quick calls on one holder start one activity carrying the first contact, two quick calls on two holders of the same binder also start one, a call after the window starts another, and an ignored call does not extend the window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +29,12 @@
 
 
     private static final String TAG = ContactsNodeBinder.class.getSimpleName();
+
+    // Taps this close (in milliseconds) to the last opened contact are ignored.
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    // Kept on the binder, not the holder, so quick taps in two different rows also count as one.
+    private long lastOpenTime = 0;
 
     public ContactsNodeBinder() {
     }
@@ -72,13 +79,27 @@
             mRv.addOnItemTouchListener(new TreeContractItemListener(itemView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    Intent intent = new Intent(view.getContext(), ContactDetailActivity.class);
-                    // The cast needs MailListEntity.Contacts to implement Parcelable; pos is the
-                    // position in the nested grid, which matches the list index.
-                    intent.putExtra("contact", (Parcelable) contacts.get(pos));
-                    view.getContext().startActivity(intent);//view.getContext()获取当前上下文
+                    openDetail(view.getContext(), pos);//view.getContext()获取当前上下文
                 }
             }));
+        }
+
+        /**
+         * Opens the detail screen for the contact at pos, unless one was opened a moment ago and
+         * may not cover the tree yet.
+         */
+        private void openDetail(Context context, int pos) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return;
+            }
+            Intent intent = new Intent(context, ContactDetailActivity.class);
+            // The cast needs MailListEntity.Contacts to implement Parcelable; pos is the
+            // position in the nested grid, which matches the list index.
+            intent.putExtra("contact", (Parcelable) contacts.get(pos));
+            // Only a tap that opens a contact restarts the interval; ignored taps do not.
+            lastOpenTime = now;
+            context.startActivity(intent);
         }
     }
 
